Local instalment changes are lost whenever this screen is recreated. If a tutor adds, edits or deletes instalments and then rotates the device, or the system kills the process in the background, the list is rebuilt from the fee record in the intent or from the server. Everything done since the screen opened disappears without any warning. The unsaved working list should survive recreation and come back exactly as the user left it, including an instalment returned from the add/edit screen while the list is still being restored. Nothing should change until the user saves.

Today every piece of local work on this screen lives only in the presenter's working list. In setupInstalmentList that list is seeded with presenter.initInstalments(presenter.getFeeRecord().getInstalments()). The adapter is handed presenter.getInstalments(), and from then on deletes and add/edit results change that list in place and call notifyDataSetChanged. The list reaches the fee record and the server only in saveInstalments, through setInstalments and then create or update. Until that point the edits exist nowhere else.

onCreate always starts from the intent. It inflates the binding, injects, reads "param_fee_record", sets the new-record flag from an id of -1 and calls initViews. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. On recreation the presenter is injected again and is probably a fresh instance. The record therefore comes back untouched from the intent. A new record is then seeded from its original instalments, and an existing one is fetched again and seeded from the server copy. Either way the user's unsaved adds, edits and deletes are gone.

Take a concrete case. A new record arrives with three instalments, the user adds a fourth through the add screen and rotates. Under the present lines the recreated screen seeds from the intent record and shows three, and the fourth is lost. Under the new lines the working list of four is copied into the bundle. On recreation it is read back before initViews, and setupInstalmentList seeds from those four.

A second case is an existing record with two instalments where the user deletes one and rotates. Today loadInstalments fetches the record again, showInstalments rebuilds the list from the server and two rows come back. With the change, the fetch still runs and the summary is still filled from the fetched record. The instalment list itself is seeded from the single restored entry, because that is what the user was working on.

The natural vehicle is the instance state bundle. FeeRecordInstalment is already passed between activities with putExtra and read back with getParcelableExtra, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList fit it directly. The list is capped at 20 by openAddInstalment, so the bundle stays small.

One alternative would be to write the edited list back into the fee record before saving state and rely on the intent extra. That would not work, because the intent is what onCreate reads again and the activity does not rewrite its own intent. Doing so would also blur the line between the record as received and the list as edited. A second alternative is to keep the list in the presenter across recreation, but the presenter is injected per onCreate. Making it survive would reach far beyond this screen. Keeping a separate restored list and consuming it once inside setupInstalmentList changes the least and uses the one seeding point that both paths already share.

The restored list has to be read in onCreate before initViews runs. For a new record with a known tax percent, initViews calls loadInstalments, which calls setupInstalmentList synchronously. Reading the bundle afterwards would be too late. For an existing record, or when the tax percent is still -1, setupInstalmentList runs later through showInstalments or loadInstalments, and the restored list simply waits in a field until then. After it is used once, the field is cleared. If showInstalments runs again later, it seeds from the record as it does today and does not replay stale state.

The awkward window is between recreation and the list being set up again. The adapter is null there, because it is only created in setupInstalmentList. If the add/edit screen was open when the process died, its result reaches onActivityResult in that window. Today that method would call adapter.notifyDataSetChanged on a null adapter. Even without the crash, the returned instalment would go into a presenter list that setupInstalmentList is about to overwrite. So I add one helper that decides where local changes belong. Once the adapter exists it is the presenter's working list; before that it is the restored list if there is one. Results are applied to that list, and notifyDataSetChanged only runs when an adapter exists. If there is no list at all, the result has nothing to land in and is ignored, as a cancel already is.

The same helper decides what onSaveInstanceState stores. Once the list is shown it stores a copy of the presenter's list. While the list is still waiting after a recreation it stores the pending restored list, so two rotations in a row before a fetch finishes still keep the edits. When neither exists nothing is stored, and the next onCreate behaves exactly as today. I copy into a new ArrayList with an explicit element type. The presenter's list type is probably a plain List, and the bundle needs an ArrayList of a Parcelable type.

Deletion in the adapter listener keeps using presenter.getInstalments() directly. That listener can only fire once the adapter exists, so it already points at the right list. Edits returned with result code 3631 still remove and re-insert at "param_list_pos". On a restored list that index means the same thing, because the restored list is a copy of the one the position was taken from.

One trade-off is deliberate. For an existing record, the restored instalments replace the freshly fetched ones, so any change made on the server to those instalments in the meantime is not shown until the user saves or reopens the screen. I accept this because the user has unsaved work and silently discarding it is worse. The fetched record still drives the name, discount, tax and totals in populateFeeSummary, and saveInstalments still compares the restored list against those totals.

Comments need mending in three places. The class header should mention that unsaved changes survive recreation. The adapter field note should say notifyDataSetChanged runs only once the adapter exists. The seeding comment in setupInstalmentList should say it prefers the restored list once and otherwise uses the record. Two imports from java.util are needed for ArrayList and List.

A test should recreate the activity after an instalment has been added and check that the adapter shows the larger count. It should check that a deletion survives recreation in the same way. It should deliver a 3630 result to a recreated activity whose existing record has not yet been fetched, then complete the fetch and expect the returned instalment at the end of the list. Finally, it should confirm that a first start with no saved state still seeds from the intent record unchanged.

@@ -5,6 +5,8 @@
  * list at once, while an existing one is fetched first and comes back through showInstalments. The
  * presenter's instalment list is the same list the adapter draws. Local changes to it are followed
  * by notifyDataSetChanged, and saveInstalments sends it only when its total matches the fee total.
+ * Those unsaved changes are also kept in the saved instance state, so when the screen is recreated
+ * the list is set up from them instead of from the record's own instalments.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments;
 
@@ -38,6 +40,9 @@
 import bankdetails.BankAccount;
 import bankdetails.BankDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import utils.AppConstants;
@@ -61,9 +66,20 @@
     public PaymentsInstallmentsBinding binding;
     /**
      * Created in setupInstalmentList, so it is null until the list is shown; onActivityResult
-     * calls notifyDataSetChanged on it.
+     * calls notifyDataSetChanged on it only once it exists.
      */
     public InstalmentAdapter adapter;
+
+    /**
+     * Bundle key under which the working instalment list is kept across recreation.
+     */
+    private static final String STATE_INSTALMENTS = "state_instalments";
+
+    /**
+     * Instalments restored from the saved instance state, waiting to replace the record's own
+     * list the next time setupInstalmentList runs; null when there is nothing to restore.
+     */
+    public ArrayList<FeeRecordInstalment> restoredInstalments;
 
     /**
      * Filled by injectDependencies; it holds the fee record, the working instalment list, the tax
@@ -82,10 +98,17 @@
     }
 
     public final void setupInstalmentList() {
-        // Seeds the presenter's working list from the record; the adapter below is handed
+        // Seeds the presenter's working list from the instalments restored after recreation when
+        // there are any, otherwise from the record; the adapter below is handed
         // presenter.getInstalments(), so later edits to that list show up after
-        // notifyDataSetChanged.
-        presenter.initInstalments(presenter.getFeeRecord().getInstalments());
+        // notifyDataSetChanged. The restored list is used once, so a later rebuild starts from
+        // the record again.
+        if (restoredInstalments != null) {
+            presenter.initInstalments(restoredInstalments);
+            restoredInstalments = null;
+        } else {
+            presenter.initInstalments(presenter.getFeeRecord().getInstalments());
+        }
         // The RecyclerView's own size does not change with its content, so fixed-size layout is
         // used.
         binding.recyclerView.setHasFixedSize(true);
@@ -346,8 +369,36 @@
             // The new-record flag chosen here decides whether the list loads directly or by fetch,
             // whether the delete menu appears, and whether saving creates or updates.
             presenter.setNewRecord(presenter.getFeeRecord().getId() == -1);
+            // Instalment changes made before the screen was recreated are picked up here, before
+            // initViews can set up the list.
+            if (savedInstanceState != null) {
+                restoredInstalments = savedInstanceState.getParcelableArrayList(STATE_INSTALMENTS);
+            }
             initViews();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list is copied into the bundle so local adds, edits and deletes survive
+        // rotation or process recreation; nothing is stored when no list exists yet.
+        List<FeeRecordInstalment> instalments = getWorkingInstalments();
+        if (instalments != null) {
+            outState.putParcelableArrayList(STATE_INSTALMENTS,
+                    new ArrayList<FeeRecordInstalment>(instalments));
+        }
+    }
+
+    /**
+     * Returns the list local changes belong to: the presenter's working list once the list is
+     * shown, or the restored list while it still waits to be shown, or null when neither exists.
+     */
+    public final List<FeeRecordInstalment> getWorkingInstalments() {
+        if (adapter != null) {
+            return presenter.getInstalments();
+        }
+        return restoredInstalments;
     }
 
     @Override
@@ -450,14 +501,22 @@
         // Result 3630 means a new instalment came back and 3631 means an edited one; any other
         // result, such as a cancel, leaves the list as it was.
         if (requestCode == 3632) {
+            // Before the list is shown again after recreation, results go into the restored list
+            // so setupInstalmentList picks them up; with no list at all there is nothing to update.
+            List<FeeRecordInstalment> instalments = getWorkingInstalments();
+            if (instalments == null) {
+                return;
+            }
             // New instalment added
             if (resultCode == 3630) {
                 FeeRecordInstalment instalment =
                         data.getParcelableExtra("param_instalment");
                 if (instalment != null) {
                     // Adding at index size() places the new instalment at the end of the list.
-                    presenter.getInstalments().add(presenter.getInstalments().size(), instalment);
-                    adapter.notifyDataSetChanged();
+                    instalments.add(instalments.size(), instalment);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             } else if(resultCode == 3631){
                 // Existing instalment edited: replace it at its position
@@ -466,9 +525,11 @@
                         data.getParcelableExtra("param_instalment");
                 // Remove then add at the same index replaces the entry in place; a missing
                 // position extra falls back to 0, the first entry.
-                presenter.getInstalments().remove(position);
-                presenter.getInstalments().add(position, recordInstalment);
-                adapter.notifyDataSetChanged();
+                instalments.remove(position);
+                instalments.add(position, recordInstalment);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
